The title icons (money-off, promotion, gift, or the supplier icon) are always drawn at their bitmap's intrinsic size, whatever text size the view uses. With a small title font they tower over the text and push the line taller. With a large font they look tiny. Changing the text size after the title is set leaves them as they were.

The icons should scale to the height of the current font, keeping their proportions, and follow later text size changes. Icon order, spacing and which icons show must stay as they are.

setTextName's hand-written branch for every flag combination should also become a single general rule.

Today setTextName builds the title in two stages. First it appends two spaces per active flag and creates one ImageSpan per flag from the drawable that setPromotion, setDadouSend or setGiftSend loaded. Then a chain of seven else-if branches covers every combination of the three spans and pins each to a fixed index. The final branch adds three spaces and the supplier icon, and it is reached only when no flag is set. Every drawable used there got its bounds once, from getIntrinsicWidth and getIntrinsicHeight, when it was loaded. ImageSpan sizes itself purely from getBounds(), so the icon's size depends only on the bitmap and the screen density, never on the text.

That is the cause of the mismatch. With ALIGN_BASELINE the icon's bottom sits on the baseline, and ImageSpan reports an ascent of minus the bounds' bottom. An icon taller than the font's ascent therefore stretches the line upward, and one much shorter looks lost next to the glyphs. The view has no hook that reacts to setTextSize, so even a caller who resizes the text afterwards keeps the stale icon sizes.

The branch chain is the other weakness. It spells out seven combinations by hand to get one simple rule: the active icons, in the order money-off, promotion, gift, each take the first character of a two-space placeholder. The supplier icon takes the first of three spaces when none of the flags is set. Adding sizing to every branch would multiply the duplication. So I am rebuilding setTextName around that rule. It collects the active drawables into a list in fixed order (dadou, prom, gift). It falls back to supplierDrawable with the wider placeholder when the list is empty and a supplier drawable exists. It stores the title, list and placeholder in new fields, then hands off to a private builder.

The builder appends the placeholder once per icon. It creates the SpannableString from that prefix plus the stored title, and places span i at i times the placeholder length, covering one character. That gives 0, 2 and 4 for flagged icons and 0 for the lone supplier icon, exactly the indices the old branches hard-coded. The old code finished with setText(spannableStr.subSequence(0,length)). Since length always equalled the whole string, passing the SpannableString straight to setText shows the same text and spans.

Before each span is created, a small helper fits the drawable to the font. It reads getPaint().getFontMetrics() and takes the rounded negative ascent as the target height. Width follows from the intrinsic aspect ratio. I chose the ascent rather than descent minus ascent on purpose. With baseline alignment the icon is drawn from the baseline upward, so an icon exactly as tall as the ascent fits inside the existing line without ImageSpan enlarging it. A height including the descent would poke above the ascent by the descent's amount and grow the line again. If the drawable has no intrinsic size, or the paint yields a non-positive height, the helper leaves the bounds alone. The bounds set at load time then stay as the fallback. That is why setPromotion, setGiftSend, setDadouSend and setSupplierDrawable keep setting intrinsic bounds.

To follow later size changes I override setTextSize(int, float). TextView routes its one-argument setTextSize through this overload, so both are covered. After calling super, the override rebuilds from the stored state, provided a title has been set. It deliberately does not re-read isProm, isDadou and isGift. Between two setTextName calls, a caller may have run initParam or flipped flags in preparation for the next bind, and a resize must not silently apply half-prepared state. Storing the list of drawables captured at the last setTextName keeps the rebuilt title identical to the displayed one except for icon size.

The override can run while TextView's constructor is still executing, before this class's field initializers have run. At that point mName is still null and mIcons may be null, so the guard on mName keeps the rebuild from touching either. For the same reason the new fields need no work in init.

There is one corner. setTextName(null) behaves as before: string concatenation turns the null into the text "null". Because mName stays null, a later resize does not rebuild that particular title. That is acceptable for a title view that is always fed a goods name.

Take an example. With money-off and gift flagged and the title "Milk", the old code produces "    Milk", money-off on [0,1) and gift on [2,3), each at intrinsic size. The new code produces the same string and the same ranges. Now suppose the money-off bitmap is 48 by 32 pixels and the font ascent is -28. The icon becomes 42 by 28: 48 times 28 divided by 32 is exactly 42. Before, its 32 pixel height lifted the line ascent to 32.

Another example has no flags, a supplier drawable and the title "Milk". Both old and new give "   Milk" with the supplier icon on [0,1). Only the size differs. With no flags and no supplier drawable, the list is empty, no prefix is added, and the view shows plain "Milk" as before. The old code also reached that outcome, since every branch was skipped.

Drawables are shared between the stored list and the loaded fields. Re-fitting therefore rewrites bounds on the same instances that setPromotion and the others set up. This is harmless, because every build re-fits before it creates a span. If a caller loads fresh drawables later, they only take effect at the next setTextName, matching how the old code read the drawables only inside setTextName.

The imports gain java.util.ArrayList and java.util.List. Paint is already imported for FontMetrics, and getPaint is TextView's own, so nothing else is needed. Two constants name the two placeholder widths instead of scattering literal spaces. The comments that described the old combinatorial placement go away with it, and the example of span indices moves onto the builder. The class header gains a sentence on scaling and resize. The setSupplierDrawable comment now explains that the intrinsic bounds are the fallback, since setTextName rescales them. The comments on setPromotion, setGiftSend, setDadouSend and initParam stay true and are left alone.

Callers are unaffected in signature. The goods list adapter calls setSupplierDrawable and then setTextName(goods.getName()) and gets the same string, the same icon order and the same icon positions. The only visible difference is the requested one: icon size now tracks the font.

A test should pin down several things. It should check the span ranges for every flag combination against the old indices: 0, 2 and 4 for all three, 0 and 2 for any pair, and 0 for a single icon. It should check that the supplier icon is used only when no flag is set, and with a three-space prefix. It should check that an icon's bounds height equals the rounded negative ascent with the width scaled proportionally. Finally, it should check that after setTextSize the spans carry the new height, while the text and the icon set stay the same even if flags were changed in between.

@@ -4,7 +4,8 @@
  * ImageSpan placed over a placeholder space in front of the text. Callers set flags through
  * setPromotion, setDadouSend and setGiftSend, which also load the drawables, and may set the
  * supplier icon from a goods entity. Then setTextName builds the spanned text. initParam clears
- * the three flags between uses.
+ * the three flags between uses. Icons are scaled to the height of the font, and the last title is
+ * rebuilt when the text size changes so the icons keep up with it.
  */
 package com.milato.ddmall.view;
 
@@ -24,6 +25,9 @@
 import com.milato.ddmall.entity.GoodsDataEntity;
 import com.milato.ddmall.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在文字前面显示促销、减钱、赠品或供应商图标的TextView
  */
@@ -46,6 +50,16 @@
     private boolean isDadou = false;
     private boolean isGift = false;
 
+    /** Placeholder for each flagged icon: one char under the icon, one char of gap. */
+    private static final String FLAG_PLACEHOLDER = "  ";
+    /** Placeholder for the supplier icon, which gets a wider gap. */
+    private static final String SUPPLIER_PLACEHOLDER = "   ";
+
+    /** Title, icons and placeholder of the last setTextName call, kept to rebuild on resize. */
+    private String mName;
+    private List<Drawable> mIcons = new ArrayList<Drawable>();
+    private String mPlaceholder = FLAG_PLACEHOLDER;
+
     public ImageTextView(Context context) {
         super(context);
         init(null, 0);
@@ -80,76 +94,71 @@
     }
 
     public void setTextName(String text){
-        ImageSpan promIS = null;
-        ImageSpan dadouIS = null;
-        ImageSpan giftIS = null;
-        StringBuilder sb=new StringBuilder();
-        // Each active flag adds two spaces: the first is covered by an icon span and the second
-        // leaves a gap before the next icon or the text.
+        // Icons always appear in the order money-off, promotion, gift. The supplier icon is only
+        // shown when none of the three flags is set.
+        List<Drawable> icons = new ArrayList<Drawable>();
+        if (isDadou){
+            icons.add(dadouDrawable);
+        }
         if (isProm){
-            sb.append("  ");
-            promIS = new ImageSpan(promDrawable,ImageSpan.ALIGN_BASELINE);
-        }
-
-        if (isDadou){
-            sb.append("  ");
-            dadouIS = new ImageSpan(dadouDrawable,ImageSpan.ALIGN_BASELINE);
-        }
-
+            icons.add(promDrawable);
+        }
         if (isGift){
-            sb.append("  ");
-            giftIS = new ImageSpan(giftDrawable,ImageSpan.ALIGN_BASELINE);
-        }
-
-        // All placeholders are plain spaces, so the order they were appended in does not matter;
-        // the branches below decide which icon sits where.
-        text = sb.toString()+text;
-        int length=text.length();
-
-        SpannableString spannableStr=new SpannableString(text);
-        // Icons always appear in the order money-off, promotion, gift, each on an even index. For
-        // example, with money-off and gift set and text "Milk", the string is "    Milk" with
-        // money-off on [0,1) and gift on [2,3).
-        if (dadouIS != null && promIS != null && giftIS != null){
-            spannableStr.setSpan(dadouIS, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(promIS, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(giftIS,4,5,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        else if (dadouIS != null && promIS != null && giftIS == null){
-            spannableStr.setSpan(dadouIS, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(promIS, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        else if (dadouIS != null && promIS == null && giftIS != null){
-            spannableStr.setSpan(dadouIS, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(giftIS,2,3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        else if (dadouIS == null && promIS != null && giftIS != null){
-            spannableStr.setSpan(promIS, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(giftIS,2,3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        else if (dadouIS != null && promIS == null && giftIS == null){
-            spannableStr.setSpan(dadouIS, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        else if (dadouIS == null && promIS != null && giftIS == null){
-            spannableStr.setSpan(promIS, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        else if (dadouIS == null && promIS == null && giftIS != null){
-            spannableStr.setSpan(giftIS,0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if (supplierDrawable != null){
-            sb.append("   ");
-            text = sb.toString()+text;
-            length=text.length();
-            spannableStr=new SpannableString(text);
-            ImageSpan goodsDetailIS = new ImageSpan(supplierDrawable,ImageSpan.ALIGN_BASELINE);
-            spannableStr.setSpan(goodsDetailIS, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // length always matches the current text, so this sets the full spanned string.
-        setText(spannableStr.subSequence(0,length));
-    }
-
-    /**
-     * The drawable needs bounds because ImageSpan sizes itself from getBounds(); a null result
-     * just leaves the supplier branch unused.
+            icons.add(giftDrawable);
+        }
+        String placeholder = FLAG_PLACEHOLDER;
+        if (icons.isEmpty() && supplierDrawable != null){
+            icons.add(supplierDrawable);
+            placeholder = SUPPLIER_PLACEHOLDER;
+        }
+        mName = text;
+        mIcons = icons;
+        mPlaceholder = placeholder;
+        applyTextName();
+    }
+
+    /**
+     * Builds the spanned title from the stored state. Each icon covers the first character of its
+     * placeholder; for example, with money-off and gift set and text "Milk", the string is
+     * "    Milk" with money-off on [0,1) and gift on [2,3).
+     */
+    private void applyTextName(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mIcons.size(); i++){
+            sb.append(mPlaceholder);
+        }
+        SpannableString spannableStr = new SpannableString(sb.toString() + mName);
+        for (int i = 0; i < mIcons.size(); i++){
+            Drawable icon = mIcons.get(i);
+            fitToText(icon);
+            int start = i * mPlaceholder.length();
+            spannableStr.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannableStr);
+    }
+
+    /**
+     * Scales the icon so its height matches the ascent of the current font, keeping its aspect
+     * ratio. Drawables without an intrinsic size, or a paint without a measurable ascent, keep
+     * the bounds they already have.
+     */
+    private void fitToText(Drawable icon){
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        int height = Math.round(-fontMetrics.ascent);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || height <= 0){
+            return;
+        }
+        int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * The drawable needs bounds because ImageSpan sizes itself from getBounds(); setTextName
+     * rescales them to the font, and the intrinsic bounds remain as the fallback. A null result
+     * just leaves the supplier icon unused.
      */
     public void setSupplierDrawable(GoodsDataEntity goods){
         supplierDrawable = Utils.judgeSupplierDrawables(goods);
@@ -195,5 +204,17 @@
         isDadou = isSend;
     }
 
+    /**
+     * Rebuilds the last title so its icons follow the new text size. The icons captured by the
+     * last setTextName call are reused, so flags changed since then do not take effect here.
+     */
+    @Override
+    public void setTextSize(int unit, float size){
+        super.setTextSize(unit, size);
+        if (mName != null){
+            applyTextName();
+        }
+    }
+
 
 }
